When the snail model is built from a baked layer that lacks one of the parts it expects, construction fails with only the bare part name. That is unhelpful for this model because three of its parts sit under a chain of shell tiers, and a typo or a re-parented part in the layer definition surfaces only when the renderer is created. The failure should say which model layer was being read and give the full path of the missing part, including the shell tiers above it. It should also keep the original error as its cause, so that a mismatch between the layer definition and the model can be fixed at once.

The constructor takes the baked root part and pulls nine parts out of it by name. Six of them come straight from root. The other three follow the shell chain: shell2 is read from shell1, shell3 from shell2, and spire from shell3. Each read is a bare m_171324_ call. createBodyLayer has to build exactly those names at exactly that nesting, or construction fails.

There is a real gap in how that failure reads. The lookup belongs to the game's ModelPart, which probably throws a NoSuchElementException carrying only the child name it could not find. For a snail whose layer has lost "spire", the error therefore names "spire" and nothing else. It does not say that the lookup ran against shell3, that shell3 sits under shell2 and shell1, or which layer was baked. The model is built through SnailModel::new when the renderer for the Chinese mystery snail is created, so the mismatch appears during resource or renderer setup, far from the line in createBodyLayer that caused it. The likely mistakes make this worse. If someone re-parents a tier, for example by adding shell2 to root, then root still bakes fine, and the failure shows up one level down. A bare name gives no clue that the problem is the nesting and not the spelling.

I want every lookup to go through one small private static helper. It takes the parent part, a slash-separated path of that parent, and the child name. It calls m_171324_ as today, and if that throws NoSuchElementException it throws an IllegalStateException instead. The message names LAYER and the full path of the missing part, and the original exception is kept as the cause. For root-level parts the parent path is empty, so the reported path is just the name, such as 'foot'. For the nested tiers the constructor passes "shell1", "shell1/shell2" and "shell1/shell2/shell3", which mirrors how createBodyLayer nests them. The constructor keeps reading shell2 from the shell1 field, shell3 from shell2 and spire from shell3, so the lookups and the parts they return are exactly the same as now.

The code suggests a few other options. One is to pull the part names into shared constants used by both createBodyLayer and the constructor. That would stop spelling drift, but it does nothing when a part is nested in the wrong place. It would also change far more of the file than this problem needs. Another is to fall back to an empty part when a lookup fails. That would hide the error completely: the snail would render without its spire, and the only trace would be a missing piece in game. A pre-check before each lookup would need an existence query that the file does not use yet. Catching the exception the lookup already throws keeps the happy path identical and touches only the failure.

I choose IllegalStateException because a missing part means the baked layer and the model disagree, which is a broken setup and not a bad argument from the caller. Chaining the original exception keeps the game's own message and stack in the report. This does change the exception type a caller could observe on failure. Nothing sensibly catches it during renderer creation, though. The FantasticRenderers registration only hands SnailModel::new over as a factory, and a well-formed layer never reaches this path, so normal callers see no difference.

Here are two examples. With the layer as createBodyLayer builds it today, every lookup succeeds and the nine fields hold the same parts as before. The animation and render methods see no change. Now take a layer in which "spire" has been renamed. Today construction stops with the lookup's own exception naming only spire. With the helper, it stops with an IllegalStateException whose message starts "Snail model layer " followed by LAYER's string form, then says the layer has no part 'shell1/shell2/shell3/spire'. It also tells the reader that the layer should come from SnailModel.createBodyLayer. If instead shell2 were added to root and not to shell1, the report would be 'shell1/shell2', which points straight at the tier that moved.

For edge cases, the helper only translates the missing-child case. A null root or parent would still fail with a NullPointerException inside the call, as it does today. I am not adding null guards, because the baking code supplies root and each nested parent is a field the constructor has just assigned. The fields stay final and are still assigned in the same order. That matters because shell2's lookup reads the shell1 field, which must already be set.

Some comments need to follow the code. The class header says the constructor fetches every part by the same names and nesting. It should now also say what happens when the layer lacks one. The comment at the top of createBodyLayer explains the stacking offsets, and it should note that the names and nesting there are what the constructor looks up, so changing one side alone now fails with the part's path. The constructor comment about where the nested tiers are looked up stays true. The helper needs a new java.util.NoSuchElementException import for the catch clause.

A test should bake the layer from createBodyLayer, construct the model, and check that construction succeeds. It should also build a layer that leaves out spire, or hangs shell2 off root, and check that construction throws IllegalStateException. The message should contain the full path, such as shell1/shell2/shell3/spire or shell1/shell2, and the cause should be the original NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Builds, animates and draws a block-style snail model. createBodyLayer defines six parts at the
  * root plus a chain of three shell tiers, each nested inside the previous one. The constructor
- * fetches every part by the same names and follows the same nesting. The animation method rewrites
+ * fetches every part by the same names and follows the same nesting, and if the baked layer lacks
+ * one of them it fails with an IllegalStateException that names the layer and the full path of the
+ * missing part. The animation method rewrites
  * part fields each frame from ageInTicks and, for a ChineseMysterySnailEntity, its retract amount.
  * The render method sends the six root-level parts to the buffer. ANTENNA_BASE_Z is shared by the
  * layer definition and the animation, so the retraction offset starts from the position the
@@ -26,6 +28,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.NoSuchElementException;
+
 public class SnailModel<T extends LivingEntity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER =
@@ -48,17 +52,18 @@
     private static final float ANTENNA_BASE_Z = -11.5f;
 
     public SnailModel(ModelPart root) {
-        this.foot = root.m_171324_("foot");
-        this.neck = root.m_171324_("neck");
-        this.head = root.m_171324_("head");
-        this.antennaL = root.m_171324_("antennaL");
-        this.antennaR = root.m_171324_("antennaR");
-        this.shell1 = root.m_171324_("shell1");
+        this.foot = requirePart(root, "", "foot");
+        this.neck = requirePart(root, "", "neck");
+        this.head = requirePart(root, "", "head");
+        this.antennaL = requirePart(root, "", "antennaL");
+        this.antennaR = requirePart(root, "", "antennaR");
+        this.shell1 = requirePart(root, "", "shell1");
         // shell2 is looked up on shell1, and shell3 and spire on their own parents, because
-        // createBodyLayer adds each of them to the previous tier rather than to root.
-        this.shell2 = shell1.m_171324_("shell2");
-        this.shell3 = shell2.m_171324_("shell3");
-        this.spire = shell3.m_171324_("spire");
+        // createBodyLayer adds each of them to the previous tier rather than to root. The path
+        // passed along names that nesting, so a missing tier is reported with its full path.
+        this.shell2 = requirePart(shell1, "shell1", "shell2");
+        this.shell3 = requirePart(shell2, "shell1/shell2", "shell3");
+        this.spire = requirePart(shell3, "shell1/shell2/shell3", "spire");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,6 +71,8 @@
         // Parts added to root are placed on their own, while each shell tier is added to the
         // previous tier with a y offset of -2.5. That offset stacks, so spire ends up 7.5 above
         // shell1's frame.
+        // The names and nesting built here are exactly what the constructor looks up; renaming or
+        // re-parenting a part here alone makes construction fail with the missing part's path.
         PartDefinition root = mesh.m_171576_();
 
         // Foot
@@ -202,4 +209,20 @@
         shell1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         // shell2/3/spire 因是子件随父一起渲染，不需要在这里手动发
     }
+
+    /**
+     * Looks up a child part of {@code parent}. When the baked layer has no such child, fails with
+     * an IllegalStateException naming this model's layer and the full slash-separated path of the
+     * missing part, keeping the original lookup failure as the cause.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Snail model layer " + LAYER
+                    + " has no part '" + path + "'; the baked layer must match the names and"
+                    + " nesting built by SnailModel.createBodyLayer", e);
+        }
+    }
 }
